Every coupon in the live show list looks the same whatever its validity period. One that ran out ten minutes ago, or one that only starts tomorrow, has the same "有效期" line as one that can be used now, so viewers must compare the dates with the clock themselves.

Make the state visible in each row. An expired coupon should look faded, and its period should read "已过期" instead of "有效期". One that has not started should read "未开始" and keep its normal look. Usable coupons, and those without an end time, should not be marked expired.

The binding code takes a coupon's mStartTime and mEndTime, formats both as dates and puts them behind the fixed word "有效期". Nothing there compares either value with the current time, so the row states a period but never says where the viewer stands in it. For coupons picked up during a live show, where the period may well be short, that is the thing a viewer most wants to know. The data needed is already in hand at that point, so this is purely a display gap.

There are three states worth telling apart: over, not yet begun, and usable. I want the word in front of the period to carry the state, because it sits next to the dates that explain it and needs no new view in the row. Expired coupons also get a lower alpha, since those are the ones to skip at a glance. A coupon that has not started is still worth keeping, so it changes its word only. The usable case keeps "有效期", the same separator and the same dates, so its text comes out as it does now.

Two examples, taking the device clock as 1700000000 and the zone as UTC. A coupon running from 1699999200 to 1699999800 currently shows "有效期：2023.11.14 22:00-2023.11.14 22:10", although it ended 200 seconds earlier. With the new logic it shows "已过期：2023.11.14 22:00-2023.11.14 22:10" at an alpha of 0.4. A coupon running from 1700003600 to 1700007200 currently shows "有效期：2023.11.14 23:13-2023.11.15 00:13"; it will start with "未开始" instead, at full alpha.

For the fading I prefer the two halves of the row, couponLeftView and couponRightView, over the row's root view. RecyclerView's default item animator uses the root view's alpha for its own fades and sets it back to 1, so a value stored there can be lost after an insert or change animation. The halves are not touched by that. This does rely on both ids being present in the row layout, which their place in the holder strongly suggests but which still has to be checked. Dropping expired coupons from the list would be simpler, but then something the viewer did win would vanish without explanation.

Holders are recycled, so the alpha has to be written on every bind and not only for expired coupons. Otherwise a holder that once showed an expired coupon would stay faded when reused for a valid one. The same bind should read the clock once and use that value for both comparisons, so a single row is judged against one moment.

The boundaries need care. I treat the end second itself as still valid: with the clock at 1700000000, an end of 1700000000 is not expired, while 1699999999 is. Likewise a start equal to the clock counts as started. An end of zero or less most likely means that the field was missing from the data, and calling such a coupon expired would be a guess against the user, so it is never marked that way. The expiry check comes first, so a coupon with an inconsistent start later than an end already past reads as expired.

There are two limits that I accept. The state comes from the device clock, so a phone set wrongly will label coupons wrongly; the label is only a hint, and whether a coupon can be redeemed is presumably decided by the server. The state is also worked out at bind time, so a coupon that runs out while its row sits on screen keeps its old look until the row is bound again. A ticking refresh would be out of proportion here, but the comment at the top of the file should mention it.

A test should pin down the three labels, the equality case at each end, and the missing end time. It should also bind one holder to an expired coupon and then to a valid one, and check that both halves return to an alpha of 1.

@@ -4,6 +4,9 @@
  * in onCreate and bound to a new adapter in onActivityCreated. After that, onCouponListResult
  * replaces the adapter contents with fresh server results. The close button calls the hosting
  * LiveShowActivity, so the fragment only works when attached to that activity.
+ *
+ * Each row also tells whether its coupon is expired, not started yet or usable. The state is taken
+ * from the device clock when the row is bound, so it does not change until the next bind.
  */
 package com.valsaro.minebex.live.liveshow;
 
@@ -31,6 +34,9 @@
 import java.util.Locale;
 
 public class LiveCouponListFragment extends BaseFragment {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_EXPIRED = 0.4f;
+
     private RecyclerView recyclerView;
     private CouponAdapter adapter;
     /**
@@ -119,9 +125,17 @@
             CouponViewHolder couponHolder = (CouponViewHolder) holder;
             couponHolder.valueView.setText(formatDenomination(model.mDenominations));
             couponHolder.conditionView.setText(model.mConditionDesc);
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            boolean expired = isExpired(model.mEndTime, nowSeconds);
+            String termLabel = getTermLabel(expired, model.mStartTime, nowSeconds);
             // Start and end are epoch seconds, formatted in the device's default locale and time
             // zone.
-            couponHolder.termView.setText(String.format(Locale.getDefault(), "有效期：%s-%s", formatTime(model.mStartTime), formatTime(model.mEndTime)));
+            couponHolder.termView.setText(String.format(Locale.getDefault(), "%s：%s-%s", termLabel, formatTime(model.mStartTime), formatTime(model.mEndTime)));
+            // Holders are recycled, so the alpha is set for usable coupons as well. It goes on the
+            // two halves because item animations reset the alpha of the row itself.
+            float alpha = expired ? ALPHA_EXPIRED : ALPHA_NORMAL;
+            couponHolder.couponLeftView.setAlpha(alpha);
+            couponHolder.couponRightView.setAlpha(alpha);
             couponHolder.nameView.setText(model.mSubTitle);
         }
 
@@ -156,6 +170,27 @@
             }
         }
 
+
+        /**
+         * The end second itself still counts as valid. An end of 0 or less is taken as a missing
+         * time, and such a coupon never expires here.
+         */
+        private boolean isExpired(long endSeconds, long nowSeconds) {
+            return endSeconds > 0 && endSeconds < nowSeconds;
+        }
+
+        /**
+         * The word shown in front of the period. Expiry wins over a start that is still ahead.
+         */
+        private String getTermLabel(boolean expired, long startSeconds, long nowSeconds) {
+            if (expired) {
+                return "已过期";
+            }
+            if (startSeconds > nowSeconds) {
+                return "未开始";
+            }
+            return "有效期";
+        }
 
         private class CouponViewHolder extends RecyclerView.ViewHolder {
 
